The helper tests pin only one point on most of the behaviours they cover, so several edges could break unnoticed. The trimmer is tested at the limit and far over it, but never one frame over, and no test checks which frames a filter keeps when its result fits. A cause's own trace is never checked. Changed drawable bounds, most elevations, the light theme against Material's reference, and a second draw from a seeded Random all go untested. So do a second call on another thread and two parcel items in one parcel. Cover these edges without loosening any existing check.

The test class already exercises each helper once, but mostly at a single point. That leaves the boundaries, where these helpers are most likely to go wrong, uncovered. I want to widen the cases in each test rather than add a new kind of check. Every new assertion rests on behaviour the existing assertions already show.

Start with the trimmer. The existing test shows three facts. A trace of exactly 1024 frames comes back as the same array and no filter runs. A filtered result that is still over the limit is cut to its first 512 and its last 512 frames. A filtered result that fits is kept as it is, since 2000 frames halved to 1000 stay at 1000. Nothing checks the smallest input that triggers the limiter, 1025 frames. A mistake such as comparing with greater-or-equal would still pass the 3000-frame case. So I add a test that runs 1025 frames through a filter that returns its input unchanged. The result must be 1024 long. It must keep over[0] and over[511] in place, put over[1025-512], which is over[513], at index 512, and end with over[1024]. The only frame that disappears must be over[512]. The frames helper gives each element its own method name and line number, so a contains check on the trimmed list is a real test that the middle frame is gone.

The same new test also covers the case the HALF comment already names but no assertion uses: 1501 frames. They are over the limit, so HALF runs and leaves 750. That fits, so the result should be exactly the first 750 frames in order. Here I compare whole arrays with Arrays.copyOf(longer, 750) through assertArrayEquals. Checking the length alone would not catch a filter result that was reordered or had the wrong half.

Next is ExceptionInfo. The test builds an IOException whose cause is a bare IllegalStateException. It checks the cause's class name, message and cause, but never its stack trace, even though the test name promises trimmed traces. An implementation that trims only the outer throwable would pass. I give the cause its own 1501-frame trace through getCause().setStackTrace. Then I check that info.cause.stackTrace equals the first 750 of those frames. This rests on the cause going through the same trimmer as the outer throwable, which is probably how ExceptionInfo recurses, because it already builds info.cause from the cause. If it builds the cause with a fresh trimmer instead, this is exactly the gap the check should expose. setStackTrace stores a copy of the array, but the elements are the same objects and equal by value, so assertArrayEquals is the right comparison here.

For the progress drawable, the draw test uses only the bounds 0,0 to 100,100. A drawable that cached the first bounds, or passed a fixed square to prepareCanvas, would still pass. So before the test hides the drawable, I clear the recorded calls, move the bounds to 10,20 to 60,80 and draw again. The recorder formats bounds with toShortString. The expected first call is therefore "prepare [10,20][60,80] 1.0", followed by the same background and the same two segments as before. I place this before the hide on purpose. After setVisible(false, false), whether a later show animates and what growFraction it reports depends on code I have not checked. Drawing while still fully shown keeps the expected growFraction at the 1.0 the earlier assertion already pins.

I leave the animation test alone. Whether a second show after a hard hide restarts the animator is not settled by anything here. The existing comment says the animator is never restarted only in the context of the hide, and guessing would either weaken that reading or pin behaviour nobody has defined.

The elevation test compares our provider with Material's own ElevationOverlayProvider at 0, 8 and 48. Overlay alpha in Material grows with elevation along a curve, not a straight line. A mistake in the curve could match at those three points by chance, yet small elevations such as 1 and 2 and a middle one such as 24 are where a wrong formula or wrong rounding would show. I widen the array to 0, 1, 2, 8, 24 and 48 for both the opaque and the half-transparent surface. I also move the red check into the loop. Red must come back unchanged at every elevation, not only at 8. Since 8 is still in the list, the old check is kept, not dropped, and I reword its comment so it still tells the truth.

On the light theme, the test checks only that the surface colour survives unchanged at elevation 8. I keep that line as it is. After it I add a loop over 0, 8 and 48 that checks the surface colour stays unchanged at each elevation. The loop also checks that our result matches Material's provider built on the same light context. If the light theme ever turned the overlay on, the oracle check would still describe correct behaviour. The unchanged check would then fail loudly, which is what we want when a theme attribute is misread.

For the random source, the test seeds the calling thread's Random with 42 and compares one nextInt with new Random(42L). A source that reseeded, or that drew its first value from the seeded Random and later ones from elsewhere, would pass. I replace the single comparison with five draws from one expected Random(42L). The first comparison is the same as today, so nothing is loosened, and the next four pin the sequence.

The per-thread part checks that the caller gets the same Random twice and that another thread gets a different one. It never checks that the other thread also keeps a stable Random of its own. A provider that returned the caller's Random to its own thread but a new Random on each call from any other thread would pass. I let the other thread ask twice and assert the two answers are the same object. Then a third thread must get a Random different from both the caller's and the second thread's. Because other[0] is still referenced, the third Random cannot be the same object even after the second thread has ended. Last, the caller must still get its original Random back. join comes before each read, so the writes are visible. I update the comment to say writes, since the thread now fills two slots.

For ParcelItem, the round trip uses one item in its own parcel. It does not show that an item reads exactly what it wrote and leaves the position at its end, which matters whenever items sit in a list in a parcel. I write two items, one with index 1, timestamp 10 and name "first", and one with index 2, timestamp 20 and name "second". After rewinding, I read both back. Each must come back with its own index, timestamp and name and an empty label, in the same list form as the existing check. If the creator read one field too many or too few, the second item would come out garbled. I also ask CREATOR.newArray(2) for an array of length 2, the other half of the Creator contract.

compareTo is checked in one direction only, "disc" before "tape". I add the reverse, that "tape" compared with "disc" is positive. I also check that compareTo returns 0 for the two items the test already treats as equal by name. That keeps ordering consistent with equals, which sorted collections rely on.

No production code changes. Every call I use is already made in the test class in the same way, apart from the Creator's standard newArray, getCause and contains, and Arrays, assertArrayEquals and assertFalse are already imported. No existing assertion is removed or weakened. The only restructured checks are the red-colour one, which now runs at more elevations, 8 among them, and the seeded nextInt one, which now runs five draws.

@@ -85,6 +85,9 @@
     public void recordsAThrowableWithItsCausesAndTrimmedTraces() {
         IOException outer = new IOException("outer", new IllegalStateException());
         outer.setStackTrace(frames(2000));
+        // The cause gets its own trace, long enough that it must be trimmed as well.
+        StackTraceElement[] causeTrace = frames(1501);
+        outer.getCause().setStackTrace(causeTrace);
         ExceptionInfo info = new ExceptionInfo(outer, new StackTraceTrimmer(HALF));
         assertEquals("outer", info.message);
         assertEquals("java.io.IOException", info.className);
@@ -92,6 +95,8 @@
         // as it is.
         assertEquals(1000, info.stackTrace.length);
         assertEquals("java.lang.IllegalStateException", info.cause.className);
+        // The cause's 1501 frames go through the same trimmer, so HALF leaves its first 750.
+        assertArrayEquals(Arrays.copyOf(causeTrace, 750), info.cause.stackTrace);
         // The cause was built with no message and no cause, so the chain stops there.
         assertNull(info.cause.message);
         assertNull(info.cause.cause);
@@ -120,6 +125,27 @@
         assertSame(over[1499], trimmed[1023]);
     }
 
+    @Test
+    public void traceJustOverTheLimitKeepsItsHeadAndTail() {
+        // 1025 frames is one over the limit; a filter that changes nothing leaves all of them, so
+        // the limiter keeps the first 512 and the last 512 and drops only the middle frame.
+        StackTraceElement[] over = frames(1025);
+        StackTraceFilter unchanged = trace -> trace;
+        StackTraceElement[] trimmed = new StackTraceTrimmer(unchanged).trim(over);
+        assertEquals(1024, trimmed.length);
+        assertSame(over[0], trimmed[0]);
+        assertSame(over[511], trimmed[511]);
+        // The tail starts at 1025-512=513, so frame 512 is the one dropped.
+        assertSame(over[513], trimmed[512]);
+        assertSame(over[1024], trimmed[1023]);
+        assertFalse(Arrays.asList(trimmed).contains(over[512]));
+
+        // 1501 frames are over the limit, HALF leaves 750, which fits, so the result is exactly
+        // the first 750 frames in order.
+        StackTraceElement[] longer = frames(1501);
+        assertArrayEquals(Arrays.copyOf(longer, 750), new StackTraceTrimmer(HALF).trim(longer));
+    }
+
     /**
      * Records each call as a string so the test can compare call order and arguments; getSize 48
      * is what the drawable reports as its intrinsic width.
@@ -195,6 +221,13 @@
         assertEquals(Arrays.asList("prepare [0,0][100,100] 1.0", "background", "segment 0.0-0.25 ffff0000",
                 "segment 0.5-0.75 ff0000ff"), spec.calls);
         assertEquals(48, drawable.getIntrinsicWidth());
+
+        spec.calls.clear();
+        // New bounds must reach the spec as they are, with the same background and segments.
+        drawable.setBounds(10, 20, 60, 80);
+        drawable.draw(canvas);
+        assertEquals(Arrays.asList("prepare [10,20][60,80] 1.0", "background", "segment 0.0-0.25 ffff0000",
+                "segment 0.5-0.75 ff0000ff"), spec.calls);
 
         spec.calls.clear();
         // Once hidden, draw must skip the spec again.
@@ -235,36 +268,64 @@
         // At elevation 8 the overlay must change the surface colour.
         assertNotEquals(surface, provider.blendWithElevation(8f, surface));
         int translucent = ColorUtils.setAlphaComponent(surface, 0x80);
-        // A half-transparent surface must also match the reference at each elevation, including 0.
-        for (float elevation : new float[] {0f, 8f, 48f}) {
+        // A half-transparent surface must also match the reference at each elevation, including 0
+        // and the small ones where the overlay curve is steepest.
+        for (float elevation : new float[] {0f, 1f, 2f, 8f, 24f, 48f}) {
             assertEquals(oracle.compositeOverlayIfNeeded(surface, elevation), provider.blendWithElevation(elevation, surface));
             assertEquals(oracle.compositeOverlayIfNeeded(translucent, elevation),
                     provider.blendWithElevation(elevation, translucent));
-        }
-        // A colour that is not the surface colour comes back unchanged.
-        assertEquals(Color.RED, provider.blendWithElevation(8f, Color.RED));
+            // A colour that is not the surface colour comes back unchanged at every elevation.
+            assertEquals(Color.RED, provider.blendWithElevation(elevation, Color.RED));
+        }
 
         Context light = new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light);
         int lightSurface = new ElevationOverlayProvider(light).surfaceColor;
         // The light theme has the overlay off, so even the surface colour comes back unchanged.
         assertEquals(lightSurface, new ElevationOverlayProvider(light).blendWithElevation(8f, lightSurface));
+        ElevationOverlayProvider lightProvider = new ElevationOverlayProvider(light);
+        com.google.android.material.elevation.ElevationOverlayProvider lightOracle =
+                new com.google.android.material.elevation.ElevationOverlayProvider(light);
+        // It stays unchanged at every elevation and agrees with the reference on the light theme.
+        for (float elevation : new float[] {0f, 8f, 48f}) {
+            assertEquals(lightSurface, lightProvider.blendWithElevation(elevation, lightSurface));
+            assertEquals(lightOracle.compositeOverlayIfNeeded(lightSurface, elevation),
+                    lightProvider.blendWithElevation(elevation, lightSurface));
+        }
     }
 
     @Test
     public void givesRandomIntsFromOneRandomPerThread() throws InterruptedException {
         ((RandomProvider) IntSource.IMPLEMENTATION).getRandom().setSeed(42L);
-        assertEquals(new Random(42L).nextInt(), IntSource.DEFAULT.nextInt());
+        // Seeding the thread's Random fixes the whole sequence, not just the first value.
+        Random expected = new Random(42L);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected.nextInt(), IntSource.DEFAULT.nextInt());
+        }
 
         RandomProvider provider = new RandomProvider();
         Random mine = provider.getRandom();
         // One thread always gets the same Random, and another thread gets a different one.
         assertSame(mine, provider.getRandom());
-        Random[] other = new Random[1];
-        Thread thread = new Thread(() -> other[0] = provider.getRandom());
+        Random[] other = new Random[2];
+        // The other thread asks twice, so the test can check it also keeps its own Random.
+        Thread thread = new Thread(() -> {
+            other[0] = provider.getRandom();
+            other[1] = provider.getRandom();
+        });
         thread.start();
-        // join makes the other thread's write to other[0] visible before the check.
+        // join makes the other thread's writes to other visible before the checks.
         thread.join();
         assertNotSame(mine, other[0]);
+        assertSame(other[0], other[1]);
+        // A third thread gets a Random of its own, different from both earlier ones.
+        Random[] third = new Random[1];
+        Thread another = new Thread(() -> third[0] = provider.getRandom());
+        another.start();
+        another.join();
+        assertNotSame(mine, third[0]);
+        assertNotSame(other[0], third[0]);
+        // The caller's Random is still the one it had before the other threads asked.
+        assertSame(mine, provider.getRandom());
     }
 
     @Test
@@ -288,6 +349,23 @@
         assertEquals(item.hashCode(), other.hashCode());
         // compareTo follows the names, so "disc" sorts before "tape".
         assertTrue(item.compareTo(new ParcelItem(0, 0L, "tape")) < 0);
+        // The order holds the other way round, and equal names compare as 0, matching equals.
+        assertTrue(new ParcelItem(0, 0L, "tape").compareTo(item) > 0);
+        assertEquals(0, item.compareTo(other));
+
+        // Two items written one after the other read back in the same order, each with its own
+        // fields, so an item reads exactly what it wrote.
+        Parcel pair = Parcel.obtain();
+        new ParcelItem(1, 10L, "first").writeToParcel(pair, 0);
+        new ParcelItem(2, 20L, "second").writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        ParcelItem first = ParcelItem.CREATOR.createFromParcel(pair);
+        ParcelItem second = ParcelItem.CREATOR.createFromParcel(pair);
+        pair.recycle();
+        assertEquals(Arrays.asList(1, 10L, "first", ""), Arrays.asList(first.index, first.timestamp, first.name, first.label));
+        assertEquals(Arrays.asList(2, 20L, "second", ""),
+                Arrays.asList(second.index, second.timestamp, second.name, second.label));
+        assertEquals(2, ParcelItem.CREATOR.newArray(2).length);
         assertEquals("disc", item.toString());
         assertSame(ParcelItem.class.getClassLoader(), AppClassLoader.classLoader);
     }
